Saving departments only ever adds or overwrites rows. A department that has been dissolved, or that the user can no longer see, is missing from the next delivered list but stays in the local store, and so can still turn up in the contact, notice and leave screens until everything is cleared.

After a save, the store should hold exactly the departments in the delivered list. An empty list means there are none; a null list must not cost us the rows we have. Screens reading during a refresh should not find the store briefly empty, and overlapping saves or clears must not mix their results.

Today saveData does one thing: it hands dataList to serBoxService.put. The comment above that call states the consequence openly, namely that a stored dept stays in the box even when it is missing from dataList. The only way a row leaves through this class is removeAll, and the two login screens are what call it. Between two logins the box can therefore only grow or have its rows overwritten.

That matters because the box is what the rest of the program reads. The contact, leave, notice and sign-in screens take their departments from this service, while CachePresenter feeds it by passing response.getData() straight to saveData. I read that payload as the full set of departments for the user, which is probably right given that the header contrasts this class with two siblings that do clear first. It still has to be checked against the request, because a partial or paged answer would make deletion wrong.

A concrete case: the box holds ids 1, 2 and 3, and the next delivery contains 1 and 3. Under the present lines put overwrites 1 and 3, nothing touches 2, and the box ends with 1, 2 and 3. A lookup with getDept4Id(2) still finds the dissolved department. Under the new lines put runs the same way, then every row whose id is not 1 or 3 is deleted, so the box ends with 1 and 3 and getDept4Id(2) returns null. That null is not a new kind of answer, since the lookup already returns it when nothing matches, but it now also covers a department that has been dropped, and I want the comment there to say so.

The obvious alternative is to call removeAll and then put, which is what the header implies the siblings do. I decide against it for departments because many screens read this box, and a read that lands between the two calls would find no departments at all. If put then failed, the old rows would be gone as well. Putting first and deleting afterwards has a milder intermediate state: a reader may briefly see the old and new rows together, which is no worse than what it sees permanently today. If put throws, the deletion is never reached and no stored row is lost to it.

For the deletion itself I use the query builder that the class already gets from serBoxService, with a notIn condition on DeptEntity_.id, and call remove on the built query. The other option is to load the stored rows, work out the difference in Java and delete those. That reads whole entities only to compare their ids, and it splits the work into a read and a later delete. One query that says "everything except these ids" expresses the intent directly, and both notIn and remove belong to the ObjectBox query API this class is already built on.

The order of put and id collection deserves care. ObjectBox can assign an id to an entity that arrives with id 0 and write it back into the object. Departments probably always carry the server's id, but if I gathered the ids before put, such a row would be stored under its new id and then deleted at once because only 0 was in the keep list. Collecting them after put avoids that at no cost. Duplicate ids in the delivery are harmless, since the condition only asks for membership.

Null and empty need separate answers. A null list says nothing about which departments exist, so it still goes to put exactly as it does now, and the method then returns without deleting anything. An empty list is a real statement that there are no departments. With ids 1, 2 and 3 stored, an empty delivery has nothing to store today and so clears nothing; with the new lines the box ends up empty. I route that case to serBoxService.removeAll rather than building a notIn condition over an empty array, so nothing depends on how the query engine treats an empty set.

Deleting introduces a hazard that plain put does not have. Suppose one save delivers 1 and 2 and another delivers 2 and 3, and both puts run before either deletion. The first deletion removes 3, the second removes 1, and only 2 survives, which matches neither list. To rule this out, saveData and removeAll both become synchronized on the single instance, so each runs to the end before the next starts. Reads stay outside the lock, because blocking a screen on a refresh gains little when the intermediate state is only a superset.

No signature changes beyond the synchronized modifier, so CachePresenter and the login screens compile and call as before. What a caller does notice is that departments missing from a delivery disappear, and that a save and a clear now wait for each other. The header and the comment inside saveData both describe the old behaviour, so both have to be rewritten, and the class comment should state the rule for whoever calls it next.

A test should store 1, 2 and 3, save 1 and 3, and check that exactly those two remain and that a changed field on 1 has been taken over. Further cases should pin that a first save into an empty box keeps every row, that an empty list clears the box, and that a null list leaves the stored rows alone, provided the wrapper's put accepts null, which I still have to confirm. A check with a list sharing no id with the stored rows is also worthwhile, since it exercises a complete replacement.

@@ -1,11 +1,14 @@
 /*
  * Singleton wrapper over a BoxService of DeptEntity rows, offering lookups by id and by relation.
- * List results are ordered by sortorderno and then by id. Unlike CacheTimeSer and ClassService,
- * saveData adds or overwrites rows without clearing the box first, so within this class only
- * removeAll deletes.
+ * List results are ordered by sortorderno and then by id. saveData treats the list it is given as
+ * the complete set of departments: it puts those rows and then deletes every stored row whose id
+ * is not among them. Unlike CacheTimeSer and ClassService it does not clear the box first, so a
+ * reader running while one list replaces another never finds the box empty. A null list deletes
+ * nothing and an empty list deletes everything.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Collections;
@@ -19,6 +22,8 @@
 
 /**
  * 部门业务操作类
+ * <p>
+ * 保存时以传入的列表为准，列表中没有的部门会从本地删除
  */
 public class DeptService extends BaseService<DeptEntity> {
     private BoxService<DeptEntity> serBoxService;
@@ -40,10 +45,19 @@
     }
 
     @Override
-    public void saveData(List<DeptEntity> dataList) {
-        // There is no removeAll before put, so a stored dept stays in the box even when it is
-        // missing from dataList.
+    public synchronized void saveData(List<DeptEntity> dataList) {
+        // Put first and delete afterwards: a concurrent reader may briefly see old and new depts
+        // together, but never an empty box while one list replaces another.
         serBoxService.put(dataList);
+        // A null list says nothing about which depts exist, so the stored ones are kept.
+        if(dataList == null) return;
+        // An empty list means that there are no depts any more.
+        if(dataList.isEmpty()) {
+            serBoxService.removeAll();
+            return;
+        }
+        // The ids are read after put, because put may assign an id to a new row.
+        removeMissing(collectIds(dataList));
     }
 
     @Override
@@ -56,7 +70,7 @@
     public DeptEntity getDept4Id(long deptId){
         QueryBuilder<DeptEntity> builder = serBoxService.getQueryBuilder();
         // Looks up by id with a query rather than a direct get, and returns null when nothing
-        // matches.
+        // matches. That includes a dept which was missing from the last saved list.
         builder.equal(DeptEntity_.id, deptId);
         List<DeptEntity> list = serBoxService.queryData(builder);
         if(CollUtils.isNull(list)) return null;
@@ -74,8 +88,30 @@
         return list;
     }
 
-    public void removeAll(){
+    // Shares its lock with saveData, so a clear never runs between the put and the delete of a save.
+    public synchronized void removeAll(){
         serBoxService.removeAll();
+    }
+
+    private long[] collectIds(List<DeptEntity> dataList){
+        long[] ids = new long[dataList.size()];
+        int index = 0;
+        for (DeptEntity dept : dataList) {
+            ids[index++] = dept.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored dept whose id is not in keepIds.
+     * Only call this while holding the lock of saveData: if two saves interleaved, each would
+     * delete the rows that only the other one had put.
+     */
+    private void removeMissing(long[] keepIds){
+        QueryBuilder<DeptEntity> builder = serBoxService.getQueryBuilder();
+        builder.notIn(DeptEntity_.id, keepIds);
+        Query<DeptEntity> query = builder.build();
+        query.remove();
     }
 
     private void sort(List<DeptEntity> list){
